Opening an official account screen always asks for a fresh screen, even when one is already in front. A quick double tap can therefore stack two copies of the same conversation, and Back has to be pressed once for each.

When an official account screen is already on top, a further launch should reuse it. If the request matches what it shows, nothing should reload. If any of the four launch values differ, the screen should switch to the new request, also after a rotation. Back then leads to whatever lay beneath, not to the earlier conversation. Existing callers must keep working unchanged.

Today startActivity fills a Bundle with the role flag, the type flag, the conversation type and the conversation id, and hands it to ActivityUtils.startActivity together with the class. No launch flag is set there, so each call asks the system for another instance. Unless the manifest gives this activity a special launch mode, which still has to be checked, two calls in quick succession leave two screens on the stack. The message list, the chat, the group info and the course detail page all come in through this one method, so it is the right place to settle the behaviour.

The need has two halves. The launch has to say that a screen already on top may be reused, and the activity has to react when it is reused. Setting the flag alone would be worse than the present state: the extras are read in initView and the fragment is added in initData, and a reused instance goes through neither as part of receiving a new intent. A second launch for another conversation would then silently keep the first one on show.

For the first half I build an Intent from the application context that Utils supplies, attach the same Bundle, and add FLAG_ACTIVITY_SINGLE_TOP before passing it to ActivityUtils. Callers still need no Context and the signature stays as it is. I prefer single top to clear top, because clear top would also close screens that lie above an older official account page. Single top only matters when the page is already in front; a launch from any other screen still creates a new one. A timer that swallows fast taps would be an alternative, but it would guess at a delay and could drop a genuine request for another conversation.

For the second half I override onNewIntent. It compares the incoming extras with the stored fields and returns early when all four agree, so the fragment keeps its state, including any scroll position it holds. When something differs, it stores the new intent, rereads the fields and replaces the fragment in fl_load. All four values count, not just the id: the message list starts this screen with the type flag both true and false, so the same peer can mean a different request.

Take a double tap that calls startActivity(false, true, 1, "course_7") twice. Under the present lines the second call asks for another instance carrying identical extras, and Back from it shows "course_7" again. Under the new lines the second call reaches onNewIntent, the comparison gives true, and nothing is rebuilt. If the second call carries "course_9" instead, the present lines ask for a second screen above the first; the new lines put a fragment for false, true, 1 and "course_9" in the existing screen, and one Back leaves it.

A few edges need care. The id may be null, so I compare it with TextUtils.equals. An intent without extras names no conversation; I ignore it and do not store it, otherwise a later recreation would fall back to false, false, 0 and null. Calling setIntent for an accepted request matters because initView reads getIntent, so a rotation after a switch shows the newer conversation. If the whole process is killed, the system probably restores the original launch intent, and I accept that limit here.

The reading of the four keys moves into a small helper, so the first launch and the reuse cannot drift apart in keys or defaults. A missing conversation type still reads as 0, and the comparison uses the same defaults. I should also check that the base activity does nothing in its own onNewIntent that conflicts with this.

A test should build the activity with one set of extras, deliver a new intent with the same values and assert that the fragment instance in fl_load is unchanged. It should then deliver a different id, and separately a flipped type flag, and expect a new fragment each time. Recreating the activity after a switch should yield the latest id, an intent without extras should change nothing, and the started intent should carry the single top flag and the same four extras.

@@ -7,12 +7,15 @@
  */
 package com.solbeza.tim.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FragmentUtils;
+import com.blankj.utilcode.util.Utils;
 import com.solbeza.tim.R;
 import com.solbeza.tim.base.BaseActivity;
 import com.solbeza.tim.databinding.ActivityOfficialAccountsBinding;
@@ -22,7 +25,7 @@
 
     /**
      * Bundles the four values and starts this activity through ActivityUtils, so callers need no
-     * Context.
+     * Context. If this screen is already on top, it is reused and onNewIntent gets the values.
      */
     public static void startActivity(boolean role, boolean type, int conversationType, String conversationId) {
         Bundle bundle = new Bundle();
@@ -30,7 +33,10 @@
         bundle.putBoolean(KEY_TYPE, type);
         bundle.putInt(KEY_CONVERSATION_TYPE, conversationType);
         bundle.putString(KEY_CONVERSATION_ID, conversationId);
-        ActivityUtils.startActivity(bundle, OfficialAccountsActivity.class);
+        Intent intent = new Intent(Utils.getApp(), OfficialAccountsActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
     }
 
     private static final String KEY_ROLE = "key_role";
@@ -48,11 +54,7 @@
     public int initView(@Nullable Bundle savedInstanceState) {
         // Without extras, all four fields keep their Java defaults: false, false, 0 and null.
         if (getIntent().getExtras() != null) {
-            role = getIntent().getExtras().getBoolean(KEY_ROLE, false);
-            type = getIntent().getExtras().getBoolean(KEY_TYPE, false);
-            // If this key is missing from a present Bundle, the value reads as 0.
-            conversationType = getIntent().getExtras().getInt(KEY_CONVERSATION_TYPE);
-            conversationId = getIntent().getExtras().getString(KEY_CONVERSATION_ID);
+            readExtras(getIntent().getExtras());
         }
 
         return R.layout.activity_official_accounts;
@@ -65,4 +67,34 @@
         FragmentUtils.add(getSupportFragmentManager(), OfficialAccountsFragment.newInstance(role, type, conversationType, conversationId), R.id.fl_load);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras no conversation is named, so the present one stays.
+        if (extras == null || isSameRequest(extras)) {
+            return;
+        }
+
+        // Keep the latest request, so that initView reads it again after a rotation.
+        setIntent(intent);
+        readExtras(extras);
+        FragmentUtils.replace(getSupportFragmentManager(), OfficialAccountsFragment.newInstance(role, type, conversationType, conversationId), R.id.fl_load);
+    }
+
+    private boolean isSameRequest(Bundle extras) {
+        return role == extras.getBoolean(KEY_ROLE, false)
+                && type == extras.getBoolean(KEY_TYPE, false)
+                && conversationType == extras.getInt(KEY_CONVERSATION_TYPE)
+                && TextUtils.equals(conversationId, extras.getString(KEY_CONVERSATION_ID));
+    }
+
+    private void readExtras(Bundle extras) {
+        role = extras.getBoolean(KEY_ROLE, false);
+        type = extras.getBoolean(KEY_TYPE, false);
+        // If this key is missing from a present Bundle, the value reads as 0.
+        conversationType = extras.getInt(KEY_CONVERSATION_TYPE);
+        conversationId = extras.getString(KEY_CONVERSATION_ID);
+    }
 }
